In CoroutineMutex, release carries two separate compare-and-set paths with opposite ways of retrying, and tryLock branches on a boolean only to return it. Make both read as one plain state transition each, so the lock-free logic is easier to check, with behaviour unchanged.

In release, once the free and pending states have returned, the loop handles the two remaining states in separate blocks. Each does its own compareAndSet from the state it read, but the none block returns on success and otherwise hits an explicit continue, while the waiter block returns inside its if and retries by falling off the end of the loop body. It is the same operation written twice, and a reader has to prove that both retry correctly. tryLock has a smaller form of the same awkwardness: it negates the compareAndSet result, returns false, then returns true on the next line.

The only real differences between the two blocks are the target state and whether somebody must be resumed. So I pick the target first, do one compareAndSet with one continue on failure, and resume afterwards if the state read was not none. A when with a branch per state would look tidier but would keep both compareAndSet calls, which is the part worth merging. In tryLock the result of compareAndSet is already the answer, so I return it directly.

Ordering is what I must not disturb. The waiter has to be resumed only after the slot is back to none, and only by the caller whose compareAndSet succeeded; placing the resume after the continue check keeps both. With none in the slot, the present code stores pending and returns; the new code chooses pending as the target, stores it, skips the resume and returns. With a suspended continuation, both versions store none, resume it once and return. If the state changes between the read and the compareAndSet, both go round and read it again.

For tryLock, a null slot gives true and leaves none behind, and a slot holding pending gives false and stays pending, before and after. Tests should pin those two results, that release on none leaves the slot pending, and that release with a suspended waiter resumes it exactly once without leaving a pending mark. The comment on a failed compareAndSet needs rewording, since it now covers both transitions.

@@ -28,8 +28,7 @@
      */
     fun tryLock(): Boolean {
         // Non-null means none, pending or a suspended waiter is already held.
-        if (!stateUpdater.compareAndSet(this@CoroutineMutex, null, StateSentinels.none)) return false // already in use
-        return true
+        return stateUpdater.compareAndSet(this@CoroutineMutex, null, StateSentinels.none)
     }
 
     /**
@@ -60,20 +59,13 @@
         while (true) { // lock-free loop on the slot state
             val state = _state ?: return // slot is free -- return
             if (state == StateSentinels.pending) return // already pending -- return
-            if (state == StateSentinels.none) {
-                // The CAS fails if lock stored a waiter in the meantime; the loop then reads the
-                // new state.
-                if (stateUpdater.compareAndSet(this@CoroutineMutex, state, StateSentinels.pending)) return
-                continue
-            }
-
-            // otherwise a waiter is suspended -- reset the state and resume it
-            if (stateUpdater.compareAndSet(this@CoroutineMutex, state, StateSentinels.none)) {
-                (state as CancellableContinuation<Unit>).resume(Unit)
-                // The waiter is resumed only after the slot is back to none, so it finds no
-                // pending mark.
-                return
-            }
+            // none becomes pending; a suspended waiter is taken out, which leaves none
+            val next = if (state == StateSentinels.none) StateSentinels.pending else StateSentinels.none
+            // The CAS fails if the state changed in the meantime; the loop then reads the new state.
+            if (!stateUpdater.compareAndSet(this@CoroutineMutex, state, next)) continue
+            // A waiter is resumed only after the slot is back to none, so it finds no pending mark.
+            if (state != StateSentinels.none) (state as CancellableContinuation<Unit>).resume(Unit)
+            return
         }
     }
 
